The character collection grid always shows the edit-batch tile, even when the screen hosting it has no use for batch generation. There is no way to leave that tile out, and simply skipping it elsewhere would push every batch item, project and preset one position off. I want an option on the adapter to hide the edit-batch tile. When it is hidden, the rest of the grid should close up in the same order: create-new, batch results, projects, presets, the other-NFT row and the spacer. Today's behaviour, with the tile shown, must stay the default.

Every position in this adapter is computed, not looked up. getItemCount adds one row per block, and isCreateNewSlot, isEmptySlot, getBatchItemIndex and getProjectIndex each turn an adapter position back into a block by subtracting the rows in front of it. The edit-batch tile is one of those rows. getItemCount adds it unconditionally with `count += 1; // edit batch generate`, and the comment above that line says so outright: it is counted even when there are no batch items.

No field or flag governs that tile. The optional parts of the grid each have a boolean: hasThirdPartMessage, withinThirdPartLimit, hasBatchItems and hasOtherNfts. The edit-batch tile has none, so a screen that does not offer batch generation still gets a tile whose click goes to listener.onEditBatch. The caller cannot drop it by leaving data out, because no data backs it.

The fix follows the pattern the adapter already uses. I add a boolean, showEditBatch, that defaults to true, so a caller that never touches it sees exactly today's grid. Every place that currently assumes the tile exists then checks the flag. The alternative the code might suggest is to reuse hasBatchItems, but that flag already means "batch results exist". The tile is meant to appear with zero results, since it is the entry point for making them. Tying the two together would change what current callers see, so the new flag stays separate.

The flag needs a public setter, because nothing else in the adapter could set it. Changing it adds or removes a row in the middle of the list and shifts every later position, so no single-item notification covers it cleanly. The setter calls notifyDataSetChanged, and returns early when the value does not change so repeated calls cost nothing. I also add a plain getter so a screen can read the current state back. Neither touches any existing name, so callers that never use them compile and behave as before.

First, getItemCount. The edit-batch increment moves under `if (showEditBatch)`, and its comment now says the tile is counted whenever it is shown. The javadoc example keeps its numbers: third-party message shown, create-new allowed, 2 batch items, 3 projects, 4 presets and no other-NFT row give 1+1+1+1+2+3+4+1 = 14. I add the hidden case for the same data, which is 1+1+1+2+3+4+1 = 13.

Second, isEmptySlot, which identifies the edit-batch tile. It strips the header, the optional message and the optional create-new tile, then returns `position == 0`. When the tile is hidden, the position that reaches zero belongs to the first batch item, the first project or the first preset. It must not be claimed as edit-batch, so the return becomes `showEditBatch && position == 0`. This mirrors isCreateNewSlot, which already returns `withinThirdPartLimit && position == 0`. ProjectHolder.bind tests isCreateNewSlot, then isEmptySlot, then getBatchItemIndex, so with the tile hidden that position now falls through to the batch or project branch.

Third, getBatchItemIndex. Inside `if (hasBatchItems)` it does one extra `--position` for the edit-batch tile before the bounds check against batchItems.size(). That decrement must happen only when the tile is shown. Take the example with the message shown, create-new allowed and 2 batch items. With the tile shown, positions 4 and 5 map to indices 0 and 1, and position 3 ends at -1 and fails the bounds check; this stays true. With the tile hidden, the batch items sit at positions 3 and 4, and position 3 maps to 3-1-1-1 = 0. I update the method's comment to cover both cases.

Fourth, getProjectIndex. After stripping the header, the message and create-new, it always does one more `--position` for the edit-batch tile, then subtracts batchItems.size() when hasBatchItems is set. That bare decrement goes under the same flag. The javadoc example has no message, create-new allowed and no batch items, so position 3 gives 3-1-1-1 = 0, the first project. With the tile hidden, the first project sits at position 2, and 2-1-1 = 0. ProjectHolder.bind keeps using the result as before: it indexes projects first and continues into presets past projects.size(), so presets shift along with projects automatically.

getItemViewType needs no change. It identifies the header at 0, the message at 1, the other-NFT row at getItemCount() - 2 and the spacer at getItemCount() - 1, and treats everything else as a tile. Those last two positions come from getItemCount, which now accounts for the flag, so the full-width rows stay at the end. The span lookup is driven by getItemViewType and follows along.

The class-level javadoc spells out a full example of positions. I add the hidden variant to it, because the point of that comment is to keep the block order straight. With every optional part present, 2 batch items, 1 project and 1 preset, hiding the tile gives: 0 header, 1 message, 2 create-new, 3 and 4 batch items, 5 project, 6 preset, 7 other-NFT row, 8 spacer.

The degenerate case is worth checking: no message, create-new refused, no batch items and the tile hidden. Today position 1 is the edit-batch tile and the first project is at 2. With the tile hidden, position 1 fails isCreateNewSlot because withinThirdPartLimit is false. It fails isEmptySlot because of the new guard, and getBatchItemIndex returns -1 because hasBatchItems is false. getProjectIndex gives 1-1 = 0, so the first project binds there. The count drops by exactly one, so nothing binds past the spacer.

A project or preset may land on a recycled holder that last showed the edit-batch tile. bind's reset already hides rlBatchMessage, and bindProject and bindPreset reset the VIP icon, so nothing from the old tile leaks into the new one. onEditBatchClick is only reached through bindEditBatch, and bindEditBatch is only reached through isEmptySlot, so a hidden tile can never fire listener.onEditBatch.

A test should render the same data twice, with showEditBatch true and false. It should assert that the count differs by exactly one and that no position is identified as edit-batch when the tile is hidden. It should also check that each batch item, project and preset maps to the same index in both runs, one position earlier in the hidden run. A second check is that calling the setter with the current value does not trigger a data-set change.

@@ -74,7 +74,9 @@
 /**
  * Positions follow a fixed order. Example with every optional part present, 2 batch items, 1
  * project and 1 preset: 0 header, 1 third-party message, 2 create-new, 3 edit-batch, 4-5 batch
- * items, 6 project, 7 preset, 8 other-NFT row, 9 spacer.
+ * items, 6 project, 7 preset, 8 other-NFT row, 9 spacer. With the edit-batch tile hidden, the
+ * same data gives 0 header, 1 third-party message, 2 create-new, 3-4 batch items, 5 project,
+ * 6 preset, 7 other-NFT row, 8 spacer.
  */
 public class MTCharacterProjectListAdapter extends RecyclerView.Adapter {
     /**
@@ -131,10 +133,36 @@
      */
     private boolean withinThirdPartLimit;
     private boolean hasThirdPartMessage;
+    /**
+     * Whether the edit-batch tile is part of the grid. It starts true, so the tile shows unless a
+     * caller turns it off; batch items are still governed by hasBatchItems either way.
+     */
+    private boolean showEditBatch = true;
+
+    /**
+     * Shows or hides the edit-batch tile. Hiding it removes one position from the count and moves
+     * every later tile one place forward, so the whole list is refreshed when the value changes.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowEditBatch(boolean show) {
+        if (showEditBatch == show) {
+            return;
+        }
+        showEditBatch = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the edit-batch tile is currently part of the grid.
+     */
+    public boolean isShowEditBatch() {
+        return showEditBatch;
+    }
 
     /**
      * Counts one row per block in display order. Example: third-party message shown, create-new
      * allowed, 2 batch items, 3 projects, 4 presets, no other-NFT row gives 1+1+1+1+2+3+4+1 = 14.
+     * With the edit-batch tile hidden, the same data gives 1+1+1+2+3+4+1 = 13.
      * If hasBatchItems is true while batchItems is null, this throws.
      */
     @Override
@@ -148,8 +176,9 @@
         if (withinThirdPartLimit)
             count += 1;
 
-        // The edit-batch tile is always counted, even when there are no batch items.
-        count += 1; // edit batch generate
+        // The edit-batch tile is counted whenever it is shown, even when there are no batch items.
+        if (showEditBatch)
+            count += 1; // edit batch generate
         if (hasBatchItems) {
             count += batchItems.size();         // batch items
         }
@@ -175,9 +204,10 @@
      */
     private int getBatchItemIndex(int position) {
         // Strips the rows in front of the batch block: the header, the optional message, the
-        // optional create-new tile and, only when batch items exist, the edit-batch tile. Example:
-        // message shown, create-new allowed, 2 batch items: positions 4 and 5 map to 0 and 1,
-        // while position 3 ends at -1 and fails the bounds check.
+        // optional create-new tile and, only when batch items exist and the tile is shown, the
+        // edit-batch tile. Example: message shown, create-new allowed, 2 batch items: positions 4
+        // and 5 map to 0 and 1, while position 3 ends at -1 and fails the bounds check. With the
+        // edit-batch tile hidden, the same batch items sit at positions 3 and 4.
         --position;
         if (hasThirdPartMessage)
             --position;
@@ -186,7 +216,8 @@
             --position;
 
         if (hasBatchItems) {
-            --position;
+            if (showEditBatch)
+                --position;
             if (position >= 0 && position < batchItems.size()) {
                 return position;
             }else {
@@ -201,7 +232,8 @@
     /**
      * True for the edit-batch tile, the first position after the header, the optional message and
      * the optional create-new tile. That is position 3 with both optional rows present, and
-     * position 1 with neither.
+     * position 1 with neither. When the tile is hidden no position matches, and that position
+     * belongs to the next tile instead.
      */
     private boolean isEmptySlot(int position) {
         --position;
@@ -211,7 +243,7 @@
         if (withinThirdPartLimit)
             --position;
 
-        return position == 0;
+        return showEditBatch && position == 0;
     }
 
     /**
@@ -228,7 +260,8 @@
     /**
      * Returns an index that first addresses projects and, past projects.size(), continues into
      * presets; ProjectHolder.bind does that subtraction. Example: no message, create-new allowed,
-     * no batch items: position 3 gives 3-1-1-1 = 0, the first project.
+     * no batch items: position 3 gives 3-1-1-1 = 0, the first project. With the edit-batch tile
+     * hidden, the first project sits at position 2, which gives 2-1-1 = 0.
      */
     private int getProjectIndex(int position) {
         --position;
@@ -238,7 +271,8 @@
         if (withinThirdPartLimit)
             --position;
 
-        --position;
+        if (showEditBatch)
+            --position;
 
         if (hasBatchItems) {
             position = position - batchItems.size();    // 减去batch item个数之后，position就是project在所有projects中的位置
